The streaming screen loses track of what is actually playing. When the service moves on to another sura, by auto-advance or the skip buttons, only the name on screen changes. Pressing play after a stop restarts the sura the screen was opened with, and the reciter button sends that old sura too. A repeat choice made before playback only changes the label and never reaches the service. Skip and previous do nothing useful while stopped. Rotating the screen also forgets the sura and the repeat choice. The screen should follow the reported sura, apply its repeat and auto-advance choices to new playback, let the user step between suras while stopped, and keep all of this across recreation.

The receiver reads a one-based sura number from each broadcast and passes it straight to getSuraName for PROGRESS and PLAYING updates. That is the same convention onCreate uses when it shows currentSuraNumber + 1, so the reported value is probably one-based. The receiver only writes that number into the label, though. currentSuraNumber is set once in onCreate from the launching intent and never changes again. Everything that builds on it therefore keeps pointing at the launch sura: play(), which builds the SuraAyah and looks up the ayah count, and the reciter button, which sends currentSuraNumber + 1 to the reciter screen.

Here is one concrete case. The screen opens with sura_index 0, so the label shows sura 1. Auto-advance runs, the service starts broadcasting sura 2, and the label follows. The user stops and presses play. play() builds SuraAyah(1, 1) with SURA_NUM_AYAHS[0], so playback jumps back to sura 1. If the user taps the reciter button instead, it sends sura_index 1, which again means the first sura. After the change, the PLAYING or PROGRESS broadcast with sura 2 sets currentSuraNumber to 1. Play then builds SuraAyah(2, 1) with SURA_NUM_AYAHS[1], and the reciter button sends 2.

So the sura handling in the receiver should go through one small helper. It takes the reported one-based number, checks it against QuranUtils.SURA_NUM_AYAHS.length, stores it zero-based and shows the name. The receiver already has a -1 fallback for a missing "sura" extra. Today that -1 goes straight into getSuraName. With the range check, a missing or out-of-range number leaves the current sura and label alone. That is a small visible difference, but it is clearly what a fallback value should do. The length of the ayah table is the right bound because play() already indexes that table with currentSuraNumber, so any index the helper accepts is also safe for play().

The second gap is repeat. setRepeatCount only sends UPDATE_REPEAT when lastAudioRequest is non-null. That is the only route the repeat choice has to the service, and play() never copies it into the request it builds. Suppose a user opens the screen and taps the repeat button once before pressing play. currentRepeat becomes 1, repeatValues[1] is 1, and the label shows "1". setRepeatCount does nothing because no request is known, and the request built by play() carries no repeat count. The label promises one repeat that never happens.

The fix belongs in play(). After setAudioType it should call setVerseRepeatCount with repeatValues[currentRepeat] and setAutoMoveToNextSura with currentAutoMoveToNextSura on the new request. Both setters already exist on AudioRequest, and QuranAudioRequest is passed to play(AudioRequest), so it is a subtype. The service probably reads these values from the PLAY_INFO request; that still has to be checked in the service. This also keeps lastAudioRequest honest, because it is assigned from the same object that now carries the choices.

One caller-visible consequence needs calling out. currentAutoMoveToNextSura starts as true, so new streaming requests now explicitly ask for auto-advance. If the request type defaulted to false before, fresh playback will advance where it did not. That matches the initial value the screen declares, but the task should state it.

I considered the alternative of letting setRepeatCount and setAutoMoveToNextSura send their intents even without a request. I reject it. The service would receive settings with nothing to apply them to, and the comments on the class deliberately gate those updates on a known request. Putting the values on the request is the one point where they are guaranteed to meet the playback they belong to.

Third, skip and rewind always send SKIP and REWIND and rely on the service's state. After a stop, lastAudioRequest is null (stop() clears it, and so does the STOPPED broadcast). The service probably has nothing to skip at that point, so the buttons do nothing. Since play() now uses currentSuraNumber and it is meaningful, the natural behaviour while no request is known is to step the local sura up or down and update the label. The next play then starts there. A pause does not clear lastAudioRequest, so during a pause the buttons still go to the service, as before. Stepping goes through the same range-checked helper. At index 0, rewind stays put, and at the last index of the table, skip stays put, with no wrap-around. The pause() comment says all four actions rely on the service's state, and that sentence becomes false, so I need to correct it.

One edge case remains. Right after the screen opens while the service is already playing, lastAudioRequest is null until the first broadcast carrying a request arrives. The CONNECT sent in onResume probably triggers such a broadcast quickly. In that short window a skip would step locally instead of reaching the service. The next PLAYING or PROGRESS broadcast then overwrites currentSuraNumber with the real sura, so the screen corrects itself.

Fourth, recreation. shouldReconnect, currentRepeat and currentAutoMoveToNextSura are plain fields, and currentSuraNumber is reread from the intent in every onCreate. After a rotation, the screen therefore shows the launch sura and an empty repeat label, while the service may be somewhere else with a repeat count set. I will save the sura index, the repeat index and the auto-advance flag in onSaveInstanceState under private key constants.

I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has looked up repeatButton and suraName, so I can set the sura through the same helper and redraw the label with updateRepeatButtonText. For a fresh screen nothing changes, and the label is not rewritten, because onRestoreInstanceState only runs when there is saved state. A saved repeat index outside repeatValues falls back to 0. Both overrides are declared public, as onResume is in this file, which is valid whatever visibility the base activity uses.

I am deliberately not saving lastAudioRequest. Its comment says it is set when playback starts here or when a broadcast reports it, and cleared on stop. The CONNECT on resume should refresh it from the service, which is better than reviving a copy that may be stale.

The changes have to match the comments. The currentSuraNumber doc should say the value follows the service. The receiver comment about progress should say the tracked sura follows as well, not just the name. The play() path should explain why it copies the choices onto the request.

A Robolectric test, like the one that already builds this activity, should pin several things down. First, a PLAYING broadcast with sura 2 followed by a play click starts the service with a PLAY_INFO whose sura is 2. Second, a broadcast with no sura extra leaves the label unchanged. Third, one repeat click before play puts a repeat count of 1 on the request. Fourth, after a stop, skip on the last sura and rewind on sura 1 leave the index where it is, and a skip from index 0 shows sura 2. Fifth, recreating the activity keeps the sura and the repeat label.

@@ -73,9 +73,19 @@
      */
     private int currentRepeat;
     /**
-     * Zero-based sura index; the displayed name and the request use this value plus one.
+     * Zero-based sura index; the displayed name and the request use this value plus one. It starts
+     * from the launching intent, is replaced by the saved state on recreation, and then follows the
+     * sura the service reports, so a later play or a trip to the recitator screen uses the sura
+     * last heard.
      */
     private int currentSuraNumber;
+    /**
+     * Keys under which the sura, the repeat choice and the auto-advance flag survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_SURA_INDEX = "state_sura_index";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+    private static final String STATE_AUTO_MOVE_TO_NEXT_SURA = "state_auto_move_to_next_sura";
     private QuranUtils quranUtils;
     private RepeatButton repeatButton;
 
@@ -98,13 +108,13 @@
                         lastAudioRequest = request;
                     }
 
-                    // Progress updates also refresh the sura name from the broadcast, so it
-                    // follows automatic moves to another sura.
+                    // Progress updates also refresh the sura from the broadcast, so both the name
+                    // and the sura used by the next play follow automatic moves to another sura.
                     if (status == MediaPlayerService.PROGRESS) {
                         int progress = intent.getIntExtra("progress_bar", -1);
                         int duration = intent.getIntExtra("duration", -1);
                         progressBar.setProgress(progress);
-                        suraName.setText(quranUtils.getSuraName(QuranStreamingActivity.this, updatedSura, false, false));
+                        updateCurrentSura(updatedSura);
                     }
                     if (status == MediaPlayerService.PLAYING) {
 
@@ -115,7 +125,7 @@
                         if (pauseSura.getVisibility() != View.VISIBLE) {
                             pauseSura.setVisibility(View.VISIBLE);
                         }
-                        suraName.setText(quranUtils.getSuraName(QuranStreamingActivity.this, updatedSura, false, false));
+                        updateCurrentSura(updatedSura);
                     } else if (status == MediaPlayerService.PAUSED) {
 
                         // When paused, only the play button is shown.
@@ -257,8 +267,9 @@
 
 
     /**
-     * Pause, stop, rewind and skip send plain action intents through startService and rely on the
-     * service's own current state.
+     * Pause and stop send plain action intents through startService and rely on the service's own
+     * current state. Rewind and skip do the same while a request is known; without one they step
+     * the screen's own sura instead.
      */
     private void pause() {
         Intent intent = new Intent(QuranStreamingActivity.this, MediaPlayerService.class);
@@ -282,6 +293,10 @@
                 suraAyah, recitator, "", QuranUtils.SURA_NUM_AYAHS[currentSuraNumber]);
         // Marks the request as streaming so it is treated apart from downloaded audio.
         quranAudioRequest.setAudioType("streaming");
+        // Carries the repeat and auto-advance choices made on this screen into the new request, so
+        // a choice made while no request was known is not lost when playback starts.
+        quranAudioRequest.setVerseRepeatCount(repeatValues[currentRepeat]);
+        quranAudioRequest.setAutoMoveToNextSura(currentAutoMoveToNextSura);
         play(quranAudioRequest);
     }
 
@@ -293,12 +308,23 @@
     }
 
     private void rewind() {
+        if (lastAudioRequest == null) {
+            // Nothing is known to be playing, so the screen steps back one sura itself and the
+            // next play starts there; the first sura stays where it is.
+            selectSura(currentSuraNumber - 1);
+            return;
+        }
         Intent intent = new Intent(QuranStreamingActivity.this, MediaPlayerService.class);
         intent.setAction("com.lansalio.bilalmuezzinapp.action.REWIND");
         startService(intent);
     }
 
     private void skip() {
+        if (lastAudioRequest == null) {
+            // Likewise forward without a known request; the last sura stays where it is.
+            selectSura(currentSuraNumber + 1);
+            return;
+        }
         Intent intent = new Intent(QuranStreamingActivity.this, MediaPlayerService.class);
         intent.setAction("com.lansalio.bilalmuezzinapp.action.SKIP");
         startService(intent);
@@ -397,6 +423,52 @@
     }
 
     /**
+     * Keeps the sura reached on this screen and the repeat and auto-advance choices, so a
+     * recreated screen does not fall back to the sura it was launched with or lose its label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURA_INDEX, currentSuraNumber);
+        outState.putInt(STATE_REPEAT_INDEX, currentRepeat);
+        outState.putBoolean(STATE_AUTO_MOVE_TO_NEXT_SURA, currentAutoMoveToNextSura);
+    }
+
+    /**
+     * Runs after onCreate has shown the launching sura, so the saved values replace it and the
+     * repeat label is redrawn; a repeat index outside repeatValues falls back to 0.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSura(savedInstanceState.getInt(STATE_SURA_INDEX, currentSuraNumber));
+        int restoredRepeat = savedInstanceState.getInt(STATE_REPEAT_INDEX, currentRepeat);
+        currentRepeat = (restoredRepeat >= 0 && restoredRepeat < repeatValues.length) ? restoredRepeat : 0;
+        updateRepeatButtonText();
+        currentAutoMoveToNextSura = savedInstanceState.getBoolean(STATE_AUTO_MOVE_TO_NEXT_SURA, currentAutoMoveToNextSura);
+    }
+
+    /**
+     * Makes a zero-based index the current sura and shows its name; indexes outside the sura
+     * table are ignored, so the screen keeps the sura it already had.
+     */
+    private void selectSura(int index) {
+        if (index < 0 || index >= QuranUtils.SURA_NUM_AYAHS.length) {
+            return;
+        }
+        currentSuraNumber = index;
+        suraName.setText(quranUtils.getSuraName(QuranStreamingActivity.this, index + 1, false, false));
+    }
+
+    /**
+     * Adopts a one-based sura number reported by the service; the -1 fallback for a missing extra
+     * lies outside the table and is ignored.
+     */
+    private void updateCurrentSura(int sura) {
+        selectSura(sura - 1);
+    }
+
+    /**
      * Sends the chosen repeat value only while a request is known, then copies it into the cached
      * request.
      */
